The more-photos indicator on the last row of a photo group is only worked out when a row is bound. If the group's photo limit changes later through the setter, the row keeps the old indicator until something rebinds it. It may show a stale count, stay up when nothing is hidden any more, or be missing when photos are now hidden. Changing the limit through the setter should bring a bound row up to date at once. Code that holds a row view also has no way to read the count the indicator currently shows. It should be able to.

Today `bindRow(row, resolutionPreference)` calls the base bind and then works out the indicator inline. It takes the number of photos in `row.photoGroup` minus `maxNumPhotos` as `moreCount`. On a row flagged `last` with a positive `moreCount`, it creates or re-attaches `moreIndicator`, makes it visible and sets its count to `moreCount + 1`. It then brings the indicator to the front and switches on the last-item action listener. In every other case it hides the indicator and switches that listener off. `setMaxNumPhotos` only stores the new value. The indicator state is therefore a snapshot of the limit at bind time, and the setter has no effect on a row that is already on screen.

The cause is that the indicator logic lives only inside `bindRow`, and the row is not kept afterwards. The setter has nothing to re-evaluate against. Rebinding from outside is the obvious workaround, but it goes through `super.bindRow` again, with thumbnail binding and whatever else the base class does there. That is far more work than flipping one overlay, and callers would have to remember to do it.

So I want to keep the row from the latest bind in a private nullable field, `boundRow`. I will move the indicator handling into a private `updateMoreIndicator()` that reads that field. `bindRow` becomes: call super, remember the row, update the indicator. Inside the new method I declare a local `row` taken from `boundRow`. That way the existing body, with its example comment, the `moreCount` expression and both branches, keeps working word for word against the same name. The behaviour of a plain bind stays as it is: same count, same visibility, same listener switch, same order of calls after `super.bindRow`.

`setMaxNumPhotos` then stores the value and, when a row is bound, calls `updateMoreIndicator()` and `requestLayout()`. The layout request matters. `onMeasure` only measures the indicator when it is not `GONE`, and `onLayout` only positions it under the same condition. If the new limit turns a hidden indicator visible, it has to go through a measure and layout pass before it gets a size and place over the last cell. I do not short-circuit when the new value equals the stored one. `SyncPhotoRowsView` assigns `photoRowView.maxNumPhotos` directly, so the field can already hold a value the indicator has not caught up with. A setter call with the same value should still settle things, and the refresh is cheap.

That direct field assignment keeps working exactly as today. It stays public, and it still takes effect on the next bind without an immediate refresh. Those assignments probably happen when the row view is created, before any bind, so nothing is lost there. Changing the field to route through the setter would alter a public member other files write to, which I leave alone.

For the second need I keep a private `morePhotoCount`. It is set to the indicator's number in the visible branch, right next to `setMorePhotoCount(indicatorIndex)`, and reset to 0 in the hidden branch. A public `getMorePhotoCount()` returns it. I deliberately return the number the indicator shows, not the raw `moreCount`. That matches what the user sees and mirrors the indicator's own setter name. The javadoc spells out that 0 means the indicator is hidden.

Some examples. A bound last row of a 25-photo group with `maxNumPhotos` 12 gives `moreCount` 13, so the indicator shows 14, today and after the change. The getter returns 14. If the setter is then called with 30, today nothing happens and 14 stays on screen over a group that is no longer cut. With the change, `moreCount` becomes -5, so the indicator goes `GONE`, the last-item listener is switched off and the getter returns 0. If the setter is called with 20 instead, `moreCount` is 5 and the indicator updates to 6 at once.

For edge cases, a bind with a null row stores null. The update then hides the indicator and leaves the count at 0, just as the current null handling does. A later setter call skips the refresh because `boundRow` is null. A row that is not `last` stays without an indicator whatever the limit, since the `row.last` test is untouched. The indicator is still re-added only when it has no parent, so repeated refreshes from the setter never add it twice. Keeping a reference to the bound row holds the row model alive until the next bind, or for as long as the view is if none follows. I do not think that is a concern. Calling `useLastItemActionListener` from the setter is the same call the bind path already makes after `super.bindRow`, so it should be safe outside a bind too. That is probably so, since it only toggles which listener the last cell uses.

The class header comment says the indicator is created lazily and kept across rebinds. I will add that the limit setter re-evaluates it for the bound row, so the comment stays true. The comments on the fields explain why the row is kept.

A test should bind a last row of 25 photos with a limit of 12 and check the indicator is visible with 14 and the getter returns 14. Then it should call the setter with 30 and check the indicator is `GONE` and the getter returns 0. Then it should call the setter with 20 and check 6. It should also pin down that a non-last row never shows the indicator after a setter call. A null bind followed by a setter call should leave the count at 0.

@@ -1,7 +1,8 @@
 /*
  * A photo row that covers its last thumbnail with a count of hidden photos, but only on the last
  * row of a group larger than maxNumPhotos. The indicator is created lazily, kept across rebinds
- * and hidden in other cases. It is not in photoViews, so this class measures and lays it out
+ * and hidden in other cases. Changing the limit through setMaxNumPhotos re-evaluates it for the
+ * row that is currently bound. It is not in photoViews, so this class measures and lays it out
  * itself after the base class has computed the cell sizes.
  */
 package com.facebook.moments.ui.base;
@@ -20,6 +21,10 @@
   extends SyncBasePhotoRowView<T, SyncPhotoRowElement> {
   public SyncMorePhotosIndicator moreIndicator;
   public int maxNumPhotos;
+  // Row from the latest bindRow call, kept so a new limit can be applied without rebinding.
+  @Nullable private SyncPhotoRow boundRow;
+  // Count shown by the indicator, or 0 while the indicator is hidden.
+  private int morePhotoCount;
 
   public SyncMoreIndicatorPhotoRowView(Context context) {
     super(context);
@@ -33,6 +38,15 @@
   @Override
   public final void bindRow(@Nullable SyncPhotoRow row, ResolutionPreference resolutionPreference) {
     super.bindRow(row, resolutionPreference);
+    boundRow = row;
+    updateMoreIndicator();
+  }
+
+  /**
+   * Shows, updates or hides the indicator for the bound row and the current maxNumPhotos.
+   */
+  private void updateMoreIndicator() {
+    final SyncPhotoRow row = boundRow;
     // Example: 25 photos with maxNumPhotos 12 give moreCount 13, and the indicator shows 14. A
     // null row or group counts as 0 photos.
     final int moreCount =
@@ -52,6 +66,7 @@
       }
       moreIndicator.setVisibility(View.VISIBLE);
       moreIndicator.setMorePhotoCount(indicatorIndex);
+      morePhotoCount = indicatorIndex;
       // Drawn above the last thumbnail, whose taps then go to the last-item listener.
       moreIndicator.bringToFront();
       useLastItemActionListener(true);
@@ -59,6 +74,7 @@
       if (moreIndicator != null) {
         moreIndicator.setVisibility(View.GONE);
       }
+      morePhotoCount = 0;
       useLastItemActionListener(false);
     }
   }
@@ -93,5 +109,18 @@
 
   public void setMaxNumPhotos(int maxNumPhotos) {
     this.maxNumPhotos = maxNumPhotos;
+    // A bound row follows the new limit at once; an unbound view picks it up on the next bind.
+    if (boundRow != null) {
+      updateMoreIndicator();
+      // The indicator is only measured and laid out while visible, so it needs a new pass.
+      requestLayout();
+    }
+  }
+
+  /**
+   * Returns the count shown by the more indicator, or 0 when the indicator is hidden.
+   */
+  public int getMorePhotoCount() {
+    return morePhotoCount;
   }
 }
